On the connection options page, pressing OK in the dialup settings dialog writes the connection name, username and password to the account settings at once. The network/dialup choice waits until the page's values are collected, so someone who changes dialup details and then abandons the options still ends up with the new details saved. Dialup details should be saved only together with the page's other values. Until then, validation, a reopened dialog and the Cancel fallback must all work from the details last accepted, and reloading the page must discard any that were not saved.

The page saves account settings from two places. In getValues the radio choice is put into connProps and passed to saveAccountSettings. In the dialog's actionPerformed, the OK branch sets the username, password and connection name on its own clone and calls saveAccountSettings as well. The second save happens while the user is still working on the page, before the page's values have been asked for.

That makes the dialog's OK stronger than it looks. It is nested in a page whose other values wait for getValues, so a user can reasonably expect that abandoning the options abandons everything. For dialup details that is false today: by the time the outer decision is made, the clone has already been stored, and nothing in the dialog can take it back.

Take a saved username of "north1" and a user who types " south2 " and presses OK. Under the present lines the text is trimmed to "south2", set on the clone and saved immediately. If the options are then abandoned, the account settings still hold "south2". Under the new lines the same OK puts "south2" into pendingDialup and leaves the account settings at "north1". Only getValues replaces it, and if getValues never runs, "north1" survives.

The dialog therefore has to hand its result to the page instead of storing it. I want one small holder for the three values, DialupAccount, and one nullable field on the page, pendingDialup. Null means nothing is waiting and the saved details are current. The holder is immutable, so a reopened dialog can read from it without altering what the page has already accepted.

The obvious alternative is to keep the cloned Properties and let the page store that clone later. I don't like it, because the clone carries every account property as it stood when the dialog opened. Saving it at a later moment could put old values back over anything written in between, including the dial and lan flags. Holding just the three dialup values and writing them into freshly fetched settings avoids that. Another option is to save at once and restore the old values on abandonment, but that needs a hook for abandonment and leaves unwanted values stored in the meantime.

Once the details can be waiting, every reader has to agree on which ones count. I add currentDialupAccount for that: it returns the pending details if there are any and otherwise builds a DialupAccount from the saved properties. Validation, the dialog's initial contents and the Cancel fallback all go through it. If one of them kept reading the saved properties directly, it would contradict what the user has just accepted.

Validation is the clearest case. Today validateSettings reads the persisted username, which works only because OK has already stored it. Suppose no username is saved, dialup is selected and the user accepts "south2". If I moved the save and left that check alone, it would see null and throw the C_P_Invalid_dialup_settings error for a page that is filled in properly. With hasUsername asked of the current details, "south2" passes, while a page with neither saved nor accepted details is still refused.

Cancel has the same trap. Its branch looks up the saved username and, when that is null or empty, selects the network radio and disables the settings button. Imagine nothing saved, "south2" accepted, and the dialog opened a second time only to be cancelled. Reading the saved settings would throw the user back to network even though usable details are waiting. Reading the current details keeps dialup selected. If nothing was ever accepted or saved, the fallback happens just as it does now.

In getValues the pending details go into the same connProps as the dial and lan flags, just before the existing save, so one call stores everything. I clear the field after that call and not before it, so if saving throws, the accepted details are still held. The write doesn't depend on which radio is selected: today a user who accepts details and then switches to network still has them stored, and I want that to hold whenever the options are accepted.

setValues needs attention too. It sets the radios and the proxy editor from stored state, so keeping unsaved dialup details across it would leave the page half reset. I clear pendingDialup there. I haven't confirmed when the surrounding dialog calls setValues; if it does so each time the page is shown, accepted details would be lost on the way, but so would an unsaved radio choice, so the page at least stays consistent with itself.

The smaller rules of the OK branch should survive. A username that is empty after trimming still shows the error and returns before anything is handed over. The password is trimmed and kept even when empty, so clearing it replaces the earlier one. When the combo has no selection, the name the dialog started with is carried forward. If there was none, connection stays null and writeTo leaves that property untouched, which also keeps a null away from setProperty.

Stored data keeps its shape: the same three property constants are written with the same kinds of value. What does change is timing, and that is worth checking. validateSettings opens a client connection to test a configured proxy, and that test probably runs before getValues. If the client reads dialup details from the account settings, it will now see the previously saved ones during the test. I need to look at that code, though a non-null proxy is required before the question arises at all.

Callers of the page shouldn't have to change. The options dialog registers it through ConnectionPage.FACTORY under its communications category, and neither that field nor the signatures of getValues, setValues and validateSettings need to move. DialupSettingsDialog stays a public inner class, while the holder is private to the page. Several comments describe a clone being saved on OK or a username that must already be saved, and they have to be rewritten alongside the behaviour.

A test should pin the order of events. After OK with "south2" over a saved "north1", the account settings must still say "north1", and after getValues they must say "south2" with the radio flags in the same save. Calling setValues in between must leave "north1" in place through a later getValues. I'd also cover dialup validation with only accepted details, Cancel on a second opening, and OK with an empty entry list, where the stored connection name must not change.

@@ -4,8 +4,8 @@
  * section is shown only on Windows. setValues fills the controls from the core factory's account
  * settings and the user settings map. getValues writes the network/dialup choice back into account
  * settings, saves them, and returns the proxy in a new map while also passing it to RPC services
- * as the system proxy. validateSettings checks the persisted dialup username and tests the proxy.
- * The nested dialog edits a copy of the account settings and saves it only on OK.
+ * as the system proxy. validateSettings checks the current dialup username and tests the proxy.
+ * The nested dialog edits the dialup details; the page holds them until getValues saves them.
  */
 package com.jalvelio.agentconsole.options.pages;
 
@@ -143,6 +143,10 @@
      */
     private InfoLabel serviceNote;
     private JRadioButton dialupSettingsRadioButton;
+    /**
+     * Dialup details accepted in the dialog but not saved yet, or null if there are none.
+     */
+    private DialupAccount pendingDialup;
 
     /**
      * Adds two sections in order: the connection-type panel inside a borderless container, then
@@ -261,7 +265,7 @@
     }
 
     /**
-     * Performs two checks in order. First, dialup must have a saved username. Second, a non-null
+     * Performs two checks in order. First, dialup must have a username. Second, a non-null
      * proxy must reach the name server. Each listed checked exception becomes a
      * ValidationException with a localized message.
      */
@@ -273,15 +277,9 @@
 
         try {
 
-            Properties props = Manager.getInstance().getCoreFactory()
-                    .getAccountSettings();
-
-            // Reads the persisted account settings, not the dialog fields, so a username typed in
-            // the dialog counts only after OK has saved it.
-            String dialupUser = props.getProperty(DIALUP_USER_PROP);
-            if ((((JRadioButton) manager.getComponent(RADIO_CONNECT_DIALUP))
-                    .isSelected())
-                    && (dialupUser == null || dialupUser.length() == 0)) {
+            // A username accepted in the dialog counts here although it is not saved yet.
+            if (((JRadioButton) manager.getComponent(RADIO_CONNECT_DIALUP))
+                    .isSelected() && !currentDialupAccount().hasUsername()) {
                 throw new ValidationException(Shortcuts
                         .$S("C_P_Invalid_dialup_settings"));
             }
@@ -345,7 +343,12 @@
             connProps.setProperty(CONN_PROP, "");
             connProps.setProperty(LAN_PROP, "on");
         }
+        // Details accepted in the dialup dialog go out in the same save as the radio choice.
+        if (pendingDialup != null) {
+            pendingDialup.writeTo(connProps);
+        }
         Manager.getInstance().getCoreFactory().saveAccountSettings(connProps);
+        pendingDialup = null;
 
         final Map<String, Object> result = new HashMap<String, Object>(10);
 
@@ -367,6 +370,9 @@
      */
     @Override
     public void setValues(Map<String, Object> values) {
+        // The controls go back to the stored state, so unsaved dialup details are dropped too.
+        pendingDialup = null;
+
         // Only LockDown is consulted here, not the page-level lock used when building the radio
         // buttons.
         final Properties connProps = Manager.getInstance().getCoreFactory()
@@ -415,13 +421,56 @@
     }
 
     /**
-     * Modal editor for the dialup connection name, username and password. It works on a clone of
-     * the account settings, so nothing reaches the shared settings until OK saves the clone.
+     * Returns the details accepted in the dialog if there are any, otherwise the saved ones.
+     */
+    private DialupAccount currentDialupAccount() {
+        if (pendingDialup != null) {
+            return pendingDialup;
+        }
+        final Properties props = Manager.getInstance().getCoreFactory()
+                .getAccountSettings();
+        return new DialupAccount(props.getProperty(DIALUP_PROP),
+                props.getProperty(DIALUP_USER_PROP),
+                props.getProperty(DIALUP_PASS_PROP));
+    }
+
+    /**
+     * Dialup connection name, username and password. Values never saved before are null.
+     */
+    private static class DialupAccount {
+        private final String connection;
+        private final String username;
+        private final String password;
+
+        DialupAccount(String connection, String username, String password) {
+            this.connection = connection;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean hasUsername() {
+            return username != null && username.length() > 0;
+        }
+
+        /**
+         * Used for accepted details only, which always have a username and a password.
+         */
+        void writeTo(Properties props) {
+            props.setProperty(DIALUP_USER_PROP, username);
+            props.setProperty(DIALUP_PASS_PROP, password);
+            if (connection != null) {
+                props.setProperty(DIALUP_PROP, connection);
+            }
+        }
+    }
+
+    /**
+     * Modal editor for the dialup connection name, username and password. It starts from the
+     * page's current details, and OK hands the entered ones to the page without saving them.
      */
     public class DialupSettingsDialog extends BaseDialog implements
             ActionListener {
-        private final Properties connProps = (Properties) Manager
-                .getInstance().getCoreFactory().getAccountSettings().clone();
+        private final DialupAccount account = currentDialupAccount();
         private JLabel connectionsLbl;
         private JComboBox connectionsCmb;
         private JLabel usernameLbl;
@@ -465,8 +514,8 @@
         }
 
         /**
-         * Lays out label/field pairs in two MigLayout columns, fills them from the cloned
-         * properties, and places OK/Cancel buttons at the bottom.
+         * Lays out label/field pairs in two MigLayout columns, fills them from the current
+         * dialup details, and places OK/Cancel buttons at the bottom.
          */
         private void initDialog() {
             content = this.getContentPane();
@@ -495,23 +544,23 @@
             infoLbl.setVisible(false);
             dialupPanel.add(infoLbl, "span");
 
-            String val = connProps.getProperty(DIALUP_USER_PROP);
+            String val = account.username;
             if (val != null) {
                 this.usernameTxt.setText(val);
             }
 
-            val = connProps.getProperty(DIALUP_PASS_PROP);
+            val = account.password;
             if (val != null) {
                 this.passwordTxt.setText(val);
             }
 
-            // Entries are added before the saved name is selected. A saved name missing from this
+            // Entries are added before the current name is selected. A name missing from this
             // list leaves the non-editable combo's selection unchanged.
             for (String con : DialupJNI.EnumEntries()) {
                 this.connectionsCmb.addItem(con);
             }
 
-            val = connProps.getProperty(DIALUP_PROP);
+            val = account.connection;
             if (val != null) {
                 this.connectionsCmb.setSelectedItem(val);
             }
@@ -534,7 +583,7 @@
 
             if (action.equals("OK_ACTION")) {
                 // A username that is empty after trimming shows an error and returns. The dialog
-                // stays open and nothing is written to the clone or saved.
+                // stays open and the page keeps the details it had.
                 String val = this.usernameTxt.getText().trim();
 
                 if (val.length() == 0) {
@@ -545,35 +594,27 @@
                     return;
                 }
 
-                this.connProps.setProperty(DIALUP_USER_PROP, val);
-
-                // The password is trimmed and stored even when empty, replacing any earlier value.
-                val = String.valueOf(this.passwordTxt.getPassword()).trim();
-
-                this.connProps.setProperty(DIALUP_PASS_PROP, val);
-
-                // The connection name is stored only when something is selected, so an empty entry
-                // list keeps the previous name.
-                if (this.connectionsCmb.getSelectedItem() != null) {
-                    this.connProps.setProperty(DIALUP_PROP,
-                            (String) this.connectionsCmb.getSelectedItem());
+                // The password is trimmed and kept even when empty, replacing any earlier value.
+                final String password = String.valueOf(
+                        this.passwordTxt.getPassword()).trim();
+
+                // An empty entry list leaves nothing selected, so the previous name is kept.
+                String connection = (String) this.connectionsCmb
+                        .getSelectedItem();
+                if (connection == null) {
+                    connection = account.connection;
                 }
 
-                // Persists the whole clone, which also carries any other account properties
-                // present when the dialog opened.
-                Manager.getInstance().getCoreFactory().saveAccountSettings(
-                        connProps);
+                // Nothing is saved here; the page writes the details out in getValues.
+                pendingDialup = new DialupAccount(connection, val, password);
                 setVisible(false);
             } else { // Cancel button was pressed
                 setVisible(false);
                 cancelled.set(true);
-                // Reads the saved settings, not the clone. If no username has ever been saved, the
+                // If there is no username, neither saved nor accepted earlier, the
                 // page falls back to the network radio and disables the settings button, so
                 // validateSettings' dialup check no longer applies.
-                Properties props = Manager.getInstance().getCoreFactory()
-                        .getAccountSettings();
-                String prop = props.getProperty(DIALUP_USER_PROP);
-                if (prop == null || prop.length() == 0) {
+                if (!currentDialupAccount().hasUsername()) {
                     ((JRadioButton) manager
                             .getComponent(RADIO_CONNECT_NETWORK))
                             .setSelected(true);
